The empty-state page is fixed once it has been created: its icon, tip and button come only from the arguments or saved state. When the reason for the empty page changes, a host has to build a whole new fragment. Let a host change all three on an existing page at any time, whether or not its view exists. A zero id should mean what it means at creation, and the newest choice should survive view re-creation and state restore. The original ids must also not be lost when state is saved before the page has built a view.

The page is described by three resource ids, `mTip`, `mDrawable` and `mBtn`. Today they are filled in only inside `onCreateView`, and the same method looks up the views as locals and applies the ids to them. Once it returns, nothing in the class holds the tip, icon or button view, and no method lets a host say that the page should now show something else. So the only way to change the page is to create another instance and swap it in.

The place where the ids are read causes a second problem. `onSaveInstanceState` writes the fields, but the fields are zero until `onCreateView` has run. A fragment that is recreated while it sits on the back stack can be saved again without ever building a view. It then writes zeros, and since saved state takes priority over the arguments, those zeros win later even though the arguments still hold the right ids.

Both problems have the same root: the ids belong to the fragment, yet they are handled as if they belonged to one view. I want the ids loaded once per instance, in `onCreate`, and applied to whatever view exists by a separate step. `onCreate` receives the same saved state bundle, so the priority of saved state over arguments carries over as it is, and the existing reading code can stay in its present order.

Moving the load is also necessary for the update itself, not just tidy. If I added an update method and left the reading in `onCreateView`, an instance coming back from the back stack would build a new view, read its arguments again and silently drop the newer ids. With the load in `onCreate`, a second view on the same instance simply uses the current fields.

I considered having the update write into the arguments bundle instead. That would make re-reading harmless, but saved state would still override it, and an instance made without `newInstance` may have no bundle at all. Plain fields plus the existing save step are simpler, and the saved keys stay the same, so state saved earlier can still be read.

The public method is `updatePage(int drawable, int tip, int btn)`, with the parameters in the order `newInstance` uses, because two orders for three plain ints would invite mistakes. It replaces all three values together. Separate setters would allow half-changed pages, such as a new tip beside the previous button, and would need a rule for values that were left out.

Zero needs care. At creation a zero tip or icon leaves what the inflated layout provides, while a zero button hides the button. On a page already showing something else, doing nothing for zero would leave the old text or icon behind. So `onCreateView` remembers the tip text and the drawable the layout supplied before any id is applied, and `showPage` puts those back when the id is not positive. On a first display this sets the same text and drawable the views already have.

The button has the opposite trap. Once it is set to `GONE`, giving it text does not bring it back, so the branch for a positive `mBtn` must also make it `VISIBLE`. The layout probably shows the button by default, since the code takes the trouble to hide it; if so, the first display looks as it does now. That default is worth a quick look in the layout, because a button declared hidden there would now appear when it has an id.

Take a page made with drawable 11, tip 12 and button 0. Today it shows icon 11 and text 12 with the button gone, and it can never become anything else. After `updatePage(0, 22, 23)` the new code shows the layout's own icon, text 22 and a visible button with text 23. If the view is then destroyed and rebuilt on the same instance, the fields are still 0, 22 and 23, and the page comes back that way.

Now take a page made with 11, 12 and 13, recreated without a view and then saved. The present code writes 0, 0 and 0, so when the page is finally shown it has the layout's tip and icon and no button. With the ids loaded in `onCreate`, the fields are already 11, 12 and 13 when state is saved, and the page shows what it was created with.

Timing around the lifecycle matters too. A host may call `updatePage` right after `newInstance`, before the transaction has run `onCreate`; loading the arguments at that point would overwrite the newer ids. The `mPageUpdated` flag makes `onCreate` skip the load in that case. A later instance restored from saved state starts with the flag false and reads the saved ids, which by then are the updated ones.

When there is no view, `updatePage` should only store the values. `showPage` touches resources only behind null checks on the view fields, and `onDestroyView` clears those fields, so a call after the view is gone neither writes to dead views nor asks a detached fragment for resources. The views stay the same objects between creation and destruction, so one lookup is enough. Since the method touches views, it belongs on the main thread like any other view work, and its comment says so.

For the icon I keep the existing pair, `ImageLoader.loadImage` followed by `setImageResource`, and add only the way back through `setImageDrawable`. One thing still has to be checked: if the loader delivers its result late, an earlier load could land after a quick update. Tests should pin down an update on a live view with each id set and with each id zero, the button returning after being hidden, an update before `onCreate`, and an update while the view is destroyed. They should also cover a save with no view ever built, and a restore after an update.

@@ -1,12 +1,14 @@
 /*
  * Shows an empty-state page with an optional tip text, icon and button, each given as a resource
- * id. newInstance stores the three ids in the fragment arguments. onCreateView reads them back
- * from saved state when there is one, otherwise from the arguments. onSaveInstanceState writes
- * them out again so a recreated fragment shows the same page. Tapping anywhere on the page first
+ * id. newInstance stores the three ids in the fragment arguments. onCreate reads them back from
+ * saved state when there is one, otherwise from the arguments. updatePage replaces them on an
+ * existing fragment, with or without a view. onSaveInstanceState writes the current ids out
+ * again so a recreated fragment shows the same page. Tapping anywhere on the page first
  * checks the network and only then passes the tap to mRetryListener.
  */
 package com.yy.mobile.ui.social;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,20 @@
     private int mDrawable;
     private int mBtn;
 
+    /**
+     * True once updatePage has set the ids, so that onCreate does not overwrite them.
+     */
+    private boolean mPageUpdated;
+
+    /**
+     * Views of the page, null while there is no view, and the content the layout gave them.
+     */
+    private TextView mTipView;
+    private RecycleImageView mIconView;
+    private TextView mBtnView;
+    private CharSequence mDefaultTip;
+    private Drawable mDefaultIcon;
+
     public static NearByNoDataFragment newInstance(int drawable, int tip, int btn) {
         Bundle args = new Bundle();
         args.putInt(TIP_PARAM, tip);
@@ -44,12 +60,13 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        View rootView = layoutInflater.inflate(R.layout.fragment_no_data_near_by, container, false);
-
-        rootView.setOnClickListener(mSelfListener);
+        // Ids set through updatePage before this point are newer than the arguments.
+        if (mPageUpdated) {
+            return;
+        }
 
         // Saved state takes priority over the arguments, so a restored fragment shows the values
         // written in onSaveInstanceState.
@@ -65,36 +82,76 @@
                 mBtn = args.getInt(BTN_PARAM, 0);
             }
         }
+    }
 
-        // Only a positive id counts as set; with zero the tip text and icon keep whatever the
-        // inflated layout gives them.
-        if (mTip > 0) {
-            TextView mTipView = (TextView) rootView.findViewById(R.id.near_by_no_data_txt);
-            if (mTipView != null) {
-                mTipView.setText(getResources().getString(mTip));
-            }
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        View rootView = layoutInflater.inflate(R.layout.fragment_no_data_near_by, container, false);
+
+        rootView.setOnClickListener(mSelfListener);
+
+        mTipView = (TextView) rootView.findViewById(R.id.near_by_no_data_txt);
+        if (mTipView != null) {
+            mDefaultTip = mTipView.getText();
+        }
+        mIconView = (RecycleImageView) rootView.findViewById(R.id.near_by_no_data_icon);
+        if (mIconView != null) {
+            mDefaultIcon = mIconView.getDrawable();
+        }
+        mBtnView = (TextView) rootView.findViewById(R.id.near_by_no_data_btn);
+        showPage();
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the icon, tip and button of this page; zero means the element is not set. Without a
+     * view the ids are kept for the next one. Call on the main thread.
+     */
+    public void updatePage(int drawable, int tip, int btn) {
+        mTip = tip;
+        mDrawable = drawable;
+        mBtn = btn;
+        mPageUpdated = true;
+        showPage();
+    }
+
+    private void showPage() {
+        // Only a positive id counts as set; with zero the tip text and icon show whatever the
+        // inflated layout gave them.
+        if (mTipView != null) {
+            mTipView.setText(mTip > 0 ? getResources().getString(mTip) : mDefaultTip);
         }
 
-        if (mDrawable > 0) {
-            RecycleImageView mIconView = (RecycleImageView) rootView.findViewById(R.id.near_by_no_data_icon);
-            if (mIconView != null) {
+        if (mIconView != null) {
+            if (mDrawable > 0) {
                 ImageLoader.loadImage(mDrawable, mIconView, ImageOptions.getDefault());
                 mIconView.setImageResource(mDrawable);
+            } else {
+                mIconView.setImageDrawable(mDefaultIcon);
             }
         }
 
         // Unlike the tip and the icon, a button with no id is hidden instead of keeping its layout
         // default.
-        TextView mBtnView = (TextView) rootView.findViewById(R.id.near_by_no_data_btn);
         if (mBtnView != null) {
             if (mBtn > 0) {
                 mBtnView.setText(getResources().getString(mBtn));
+                mBtnView.setVisibility(View.VISIBLE);
             } else {
                 mBtnView.setVisibility(View.GONE);
             }
         }
+    }
 
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTipView = null;
+        mIconView = null;
+        mBtnView = null;
     }
 
     @Override
